Saving a version in the versions table can lose it without anyone noticing. When no row exists for the item yet, a failed insert is simply ignored, so the caller goes on as if the version were stored and will sync again later for no reason. The check for an existing row and the insert are not one atomic step. A list holding more than one item/version pair keeps only the first pair, and a list with an unpaired item fails halfway through. A save should store every pair it is given or report an error and store none.

Today save takes the list, casts it to a list of strings and builds one ContentValues from element 0 as the item and element 1 as the version. It then calls db.update with "item=?" and, when that returns 0, db.insert with the same values. The method is declared to throw SQLException, which suggests callers expect a failed write to surface. The insert path never lets one surface, because SQLiteDatabase.insert reports failure by returning -1, and that return value is discarded.

The result is a silent loss. Take an empty table and saveVersion(sqm, "config", "3"). update changes no rows, so ret is 0 and insert runs. If that insert fails, for example on a constraint or a full disk, insert returns -1, save returns normally, and the next getVersion for "config" still gives "". Callers use that empty string as "nothing local yet", so the lost write only shows up as repeated syncing, which is hard to trace back here.

The second weakness is that the update and the insert are separate statements with nothing around them. Two threads saving the same new item can both see ret == 0 and both insert. That gives two rows for one item unless the table happens to enforce uniqueness, which I would still have to check. Later updates touch both rows because they match on item, so the duplicates stay in step, but the table no longer holds one row per item as the class promises. A transaction around the pair of statements closes that window. Android's beginTransaction takes an exclusive lock by default, so a second save waits until the first has either inserted or rolled back.

The third weakness is in how the list is read. Only elements 0 and 1 are used. A list of four elements, ("a", "1", "b", "2"), stores "a" and silently drops "b". A one-element list fails at get(1) with IndexOutOfBoundsException. The existing comment says so, but it is an accident of indexing rather than a deliberate check. The list is already a flat sequence of item and version in that order, so the natural reading is consecutive pairs. I will walk the list two elements at a time and reject an odd length before touching the database.

For the insert I use insertOrThrow rather than checking insert's return value. insertOrThrow throws android.database.SQLException, the same type save already declares and the file already imports, so no new import is needed. Checking for -1 and throwing by hand would also work, but it would have to invent a message and would lose the underlying cause that insertOrThrow carries. I could also switch to a single insert with a replace conflict strategy. That only behaves like an upsert if item has a unique constraint, which I cannot rely on, so I keep the update-then-insert shape that works either way.

The transaction follows the usual Android pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in finally. If any update or insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the SQLException propagates. For ("a", "1", "b", "2"), a failure on "b" therefore also undoes the write of "a". That is the "all or none" the task asks for. If SQLiteManager.save already opens a transaction around the DAO call, Android nests the inner one. A failure inside then marks the outer transaction as failed too, which is probably what that caller wants anyway.

An odd-length list now fails with IllegalArgumentException, and the message states the element count. Before, it failed with IndexOutOfBoundsException. Both are unchecked. The new check runs before the transaction starts, so nothing is written either way, and a caller that passed such a list was already getting an exception. The null-or-empty early return stays as it is. saveVersion always builds exactly one pair, so every existing caller goes through one iteration of the loop and gets the same row as before whenever the database write succeeds.

Some things stay as they are. The column names "item" and "version", the where clause, and the stored format are unchanged, so rows written by older code are read back the same way by getVersion. A null version is still put into the ContentValues as NULL, and getVersion still turns that into "". I am not adding special handling for a null item. The update call's binding behaviour decides what happens then, as it does today.

Comments have to follow the code. The file header says the list is two elements for SQLiteManager.save. That stays true for saveVersion, but save itself now accepts several pairs and writes them atomically, so the header gets a sentence about that. The javadoc on save changes from one pair to pairs written in one transaction. The comment about IndexOutOfBoundsException at get(1) is no longer true and is replaced by one describing the odd-length rejection. The "config" example comment still holds and stays next to the update.

A test should pin down a few cases. A first save inserts and a second save of the same item updates, leaving one row. A two-pair list stores both versions. A one- or three-element list throws IllegalArgumentException and leaves the table unchanged. Forcing the insert to fail, for instance through a constraint on a test table, must throw SQLException and leave no partial row behind, including for an earlier pair in the same list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one version string per item name in the versions table. saveVersion packs an item and its
  * version into a two-element list for SQLiteManager.save, and getVersion reads the version column
- * back through querySingle, giving "" when nothing is found.
+ * back through querySingle, giving "" when nothing is found. save accepts any number of
+ * (item, version) pairs laid out back to back and writes them in one transaction, so a failed
+ * write raises SQLException and leaves none of the pairs stored.
  */
 package com.telvanex.main.data.dao;
 
@@ -55,29 +57,50 @@
     }
 
     /**
-     * Saves an (item, version) pair: updates the existing row for the item, or inserts one.
+     * Saves (item, version) pairs: for each pair, updates the existing row for the item, or
+     * inserts one. The pairs lie back to back in the list, item first, as saveVersion builds
+     * them. All pairs are written in one transaction, so either every version is stored or an
+     * SQLException is thrown and none is.
      */
     @Override
     public void save(List<?> list) throws SQLException {
-        // A null or empty list does nothing. A list with fewer than two elements fails at get(1)
-        // with IndexOutOfBoundsException.
+        // A null or empty list does nothing. A list with an odd number of elements has an item
+        // without a version and is rejected before anything is written.
         if (list == null || 0 == list.size()) {
             return;
         }
-        // Unchecked cast. Element 0 is the item and element 1 the version, the order saveVersion
-        // uses.
+        if (list.size() % 2 != 0) {
+            throw new IllegalArgumentException("item and version must come in pairs, got "
+                    + list.size() + " elements");
+        }
+        // Unchecked cast. Even elements are items and each following element is its version,
+        // the order saveVersion uses.
         List<String> list2 = (List<String>) list;
-        ContentValues cv = new ContentValues(2);
-        cv.put("item", list2.get(0));
-        cv.put("version", list2.get(1));
 
         SQLiteDatabase db = getSQLiteDatabase();
-        // update returns the number of rows changed, and 0 means no row has this item yet, so the
-        // same values are inserted. For example, saving ("config", "3") inserts a row, and saving
-        // ("config", "4") then updates it.
-        int ret = db.update(TABLE_NAME, cv, "item=?", new String[]{list2.get(0)});
-        if (ret == 0) {
-            db.insert(TABLE_NAME, null, cv);
+        // The update and the insert run in one transaction, so two saves of the same new item
+        // cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list2.size(); i += 2) {
+                String item = list2.get(i);
+                ContentValues cv = new ContentValues(2);
+                cv.put("item", item);
+                cv.put("version", list2.get(i + 1));
+
+                // update returns the number of rows changed, and 0 means no row has this item
+                // yet, so the same values are inserted. For example, saving ("config", "3")
+                // inserts a row, and saving ("config", "4") then updates it.
+                int ret = db.update(TABLE_NAME, cv, "item=?", new String[]{item});
+                if (ret == 0) {
+                    // insert only signals failure by returning -1, which would let the caller
+                    // believe the version was stored. insertOrThrow raises SQLException instead.
+                    db.insertOrThrow(TABLE_NAME, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
